When the study list request comes back with msg "success" but no data, the presenter quietly returns, so the screen gets neither a list nor an error. The user is left looking at a loading or empty screen with no explanation. The screen should be able to ask for a short message of its own choosing to be shown through the usual error display in that case. Screens that make no such request must keep today's behaviour exactly, and replies with data, replies with another msg, and stream failures must be handled as they are now.

Today the first consumer in loadStudyList checks whether msg equals "success". If it does and getData() is null, it returns at once. If the data is non-null, it calls showStudyList through getSuccessView. Any other msg goes to showError through getErrorView. The comment above that branch already admits the gap: a successful reply with null data reaches neither showStudyList nor showError, so the view gets no callback. The only caller I know of builds the presenter with new FiftyStudyListPresenter(this) from the activity, and that activity is also the view. It therefore never learns that the server answered with nothing.

I want to close that gap without changing what current screens see. So the new behaviour has to be opt-in. I will add a private String field, emptyDataMessage, that starts as null. A public setter, setEmptyDataMessage, lets the view or activity supply the text. When a "success" reply has null data and the field is non-null, the presenter calls showError with that text and then returns. When the field is null it returns without a callback, just as it does now. The constructor signature stays the same, so the activity's createPresenter still compiles and behaves identically.

I considered hard-coding a message into the null-data branch. That would make every existing screen suddenly show an error it never showed before, and any fixed English string would clash with the app's own texts. I also considered a new view method such as an empty-state callback. But the contract interface lives elsewhere and every implementer would have to change, so I stick to showError, which the view already implements and this file already calls. A constructor overload was another option. A setter is lighter, though, and it lets the activity decide after construction, for instance once it has its resources available.

To stay in the file's existing pattern, where each callback path reaches the view through its own static accessor, I add getEmptyView. Like the other three, it simply returns the presenter's view field. The comment above the accessors says "The three accessors all return the same view field", which would become false, so I update it to four. The header comment also describes the routing and says nothing about the null-data case being configurable. I extend it to say that such a reply goes to showError when a message has been set and is dropped otherwise. The inline comment in the consumer gets the same correction.

The anonymous Consumer reads emptyDataMessage when the reply arrives, not when loadStudyList is called. If the setter is called while a request is in flight, the newer value wins. I think that is the least surprising behaviour for a simple screen option, and it avoids copying the value into a final local. Calling the setter with null restores the silent behaviour, and I will say so in its doc comment. The redundant second null check after the early return stays as it is, so the showStudyList path keeps its current shape.

Here are two examples. First, a reply with msg "success" and null data while no message has been set. Under the present lines nothing reaches the view, and under the new lines nothing reaches it either. Second, the same reply after the activity has called setEmptyDataMessage("No lessons yet"). Today the view still gets nothing. With the change the view receives showError("No lessons yet"). A reply with msg "fail" gives showError("fail") both before and after, and a non-null data reply still goes to showStudyList unchanged.

The failure consumer is untouched. It still passes throwable.getMessage() to showError, possibly null, as its comment describes. The Disposable is still registered through addDisposable exactly as before. The empty-data message never goes to the server and is not stored anywhere, so no protocol or saved format is involved.

A test should drive the success consumer with a bean whose msg is "success" and whose data is null, and confirm that the view receives no call by default. It should then set a message and confirm showError is called once with that exact text and showStudyList is not called. It should also set the message back to null and check that the silent behaviour returns. A last check should confirm that non-"success" replies still pass their own msg to showError regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Loads the study list through the API factory and routes the result to the view. The request's
  * Disposable is registered through addDisposable in the base presenter. A reply whose msg is
- * "success" and whose data is non-null goes to showStudyList. Any other msg is shown with
- * showError, and a stream error passes its throwable message to showError as well.
+ * "success" and whose data is non-null goes to showStudyList. A "success" reply with null data
+ * goes to showError with the empty-data message when one has been set, and is otherwise dropped
+ * without a callback. Any other msg is shown with showError, and a stream error passes its
+ * throwable message to showError as well.
  */
 package com.veldarex.client.ui.fiftytones.FortyStudyList;
 
@@ -15,8 +17,23 @@
 
 public class FiftyStudyListPresenter extends BasePresenter<FiftyStudyListConstract.View> implements FiftyStudyListConstract.Presenter {
 
+    /**
+     * Text passed to showError when a "success" reply carries null data. Null keeps such replies
+     * silent.
+     */
+    private String emptyDataMessage;
+
     public FiftyStudyListPresenter(FiftyStudyListConstract.View mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets the text shown through showError when the server reports success but sends no data.
+     * The value is read when a reply arrives. Passing null restores the default of giving the
+     * view no callback in that case.
+     */
+    public void setEmptyDataMessage(String emptyDataMessage) {
+        this.emptyDataMessage = emptyDataMessage;
     }
 
     /**
@@ -28,10 +45,15 @@
                     @Override
                     public void accept(FiftyTonesNewBean fiftyTonesNewBean) {
                         // Success is decided by the msg text alone. A successful reply with null
-                        // data reaches neither showStudyList nor showError, so the view gets no
-                        // callback.
+                        // data is reported through showError only when an empty-data message has
+                        // been set; otherwise the view gets no callback.
                         if ("success".equals(fiftyTonesNewBean.getMsg())) {
-                            if (fiftyTonesNewBean.getData() == null) return;
+                            if (fiftyTonesNewBean.getData() == null) {
+                                if (emptyDataMessage != null) {
+                                    ((FiftyStudyListConstract.View) FiftyStudyListPresenter.getEmptyView(FiftyStudyListPresenter.this)).showError(emptyDataMessage);
+                                }
+                                return;
+                            }
                             if (fiftyTonesNewBean.getData() != null) {
                                 ((FiftyStudyListConstract.View) FiftyStudyListPresenter.getSuccessView(FiftyStudyListPresenter.this)).showStudyList(fiftyTonesNewBean);
                             }
@@ -50,7 +72,7 @@
     }
 
     /**
-     * The three accessors all return the same view field. They differ only in which callback path
+     * The four accessors all return the same view field. They differ only in which callback path
      * calls them.
      */
     public static IMvpBaseView getSuccessView(FiftyStudyListPresenter fiftyStudyListPresenter) {
@@ -64,4 +86,8 @@
     public static IMvpBaseView getFailureView(FiftyStudyListPresenter fiftyStudyListPresenter) {
         return fiftyStudyListPresenter.view;
     }
+
+    public static IMvpBaseView getEmptyView(FiftyStudyListPresenter fiftyStudyListPresenter) {
+        return fiftyStudyListPresenter.view;
+    }
 }
